Batch user lookups usually start from IDs collected out of business rows, so the same user ID often appears many times and nulls slip in. Today every duplicate and null is passed on to IAM in the batch request, which makes these frequent lookups heavier than they need to be. Please offer a batch lookup, `queryBatchUserInfoByDistinctSidList`, that sends each user ID only once. It should skip the remote call entirely when no usable ID is left.

The interface has one bulk lookup for user info by ID, `queryBatchUserInfoBySidList(List<Long>)`. The cache component already uses it to fill user info, and it is the natural call wherever a page of records has to be decorated with user names. The contract says nothing about duplicates or nulls. Callers that build the list from rows, such as the creator of each record, pass it through as is. If fifty rows come from three users, fifty IDs go into the IAM request. The implementation probably forwards the list without collapsing it, so the request size and the server-side work grow with the number of rows rather than the number of distinct users. A null or empty list also still costs a round trip.

I don't want to change what `queryBatchUserInfoBySidList` itself does. Existing implementations and callers may rely on its current handling of the list. Quietly dropping duplicates there would change the result for anyone who expects one entry per requested ID. Patching each caller to deduplicate would spread the same loop across the codebase. So the interface gets a default method next to the existing one. It collects the non-null IDs into a `LinkedHashSet`, returns `Collections.emptyList()` when nothing is left, and otherwise delegates once to `queryBatchUserInfoBySidList` with an `ArrayList` built from the set. Being a default method, it needs nothing from `IamBusinessServiceImpl` and keeps every present line compiling. The only other change is the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order.

The insertion-ordered set is deliberate. The IDs handed to IAM keep the order in which each first appears, so anything order-sensitive on the server side sees the same sequence as before, just without repeats. I size the set from the input length to avoid rehashing on large pages. Null entries are skipped rather than forwarded, because a null sid can never match a user and only adds noise to the request.

Take the input [7, 7, null, 3, 7]. Through the existing method, all five entries, including the null, go to IAM. Through the new method the delegate receives [7, 3], a single call with two IDs. With null, an empty list, or a list holding only nulls, the existing path still makes a request, while the new method returns an empty list without touching IAM. The returned list is whatever the existing batch call returns for the distinct IDs, so a user missing in IAM is simply absent, as before.

A test should mock `queryBatchUserInfoBySidList` and check three things. The delegate receives the distinct non-null IDs in first-seen order. It is never invoked for null, empty, or all-null input. Its result is returned unchanged. The existing method gets no new behaviour, so its current tests still apply as they are.

@@ -30,9 +30,13 @@
 import com.drarenor.dmp.core.entity.model.common.LoginDTO;
 import com.drarenor.dmp.core.entity.model.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * IAM业务扩展服务
@@ -97,6 +101,30 @@
   List<UserInfo> queryBatchUserInfoBySidList(List<Long> iamUserSidList);
 
   /**
+   * 根据用户ID批量查询用户信息,查询前剔除空值与重复ID
+   * <p>
+   * 适用于从业务数据中收集的用户ID(通常大量重复),避免把重复ID发往IAM
+   *
+   * @param iamUserSidList IAM用户ID,可包含null与重复值
+   * @return 用户信息;没有可查询的ID时返回空列表且不调用IAM
+   */
+  default List<UserInfo> queryBatchUserInfoByDistinctSidList(List<Long> iamUserSidList) {
+    if (iamUserSidList == null || iamUserSidList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<Long> distinctSidSet = new LinkedHashSet<>(iamUserSidList.size());
+    for (Long sid : iamUserSidList) {
+      if (sid != null) {
+        distinctSidSet.add(sid);
+      }
+    }
+    if (distinctSidSet.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return queryBatchUserInfoBySidList(new ArrayList<>(distinctSidSet));
+  }
+
+  /**
    * 登录IAM系统
    *
    * @param loginDTO 登录表单
